The loop that builds the clock frame file names pads the index to two digits in a roundabout way, converting the number to text and checking its length. The frame name list is also declared without an element type. Simplify this so the naming rule is obvious, without changing any file name produced.

Today `loadFrames` builds sixty asset paths. For each index it turns `i` into a string with `String.valueOf`, checks whether that string has length 1, and prepends "0" if so. Otherwise it calls `String.valueOf(i)` a second time. The result is stored in a temporary `frameFileName` and added to `frameNames`. That is about a dozen lines to express "two-digit, zero-padded index". Meanwhile the field itself is declared as a raw `ArrayList`, even though it is assigned a `new ArrayList<String>()`. Any reader of `frameNames`, which is probably `FrameTask`, therefore gets `Object` back and has to cast.

I express the padding directly from the number: `(i < 10 ? "0" : "") + i`. Then I add the concatenated path in one statement. I could use `String.format("%02d", i)` instead, but that formats with the default locale. On some locales it could produce non-ASCII digits and then miss the asset files entirely. Avoiding that would also need a `Locale` import. The conditional prefix has neither problem and stays in the file's plain style. Declaring the field as `ArrayList<String>` matches what is already assigned to it and makes the element type explicit.

The outputs must stay identical, because the names have to match files under clock_frames. For i = 7 the current code gives value "7", length 1, so the key is "07" and the path is clock_frames/clock_frame_07.png. The new expression also gives "0" + 7 = "07". For i = 42 the current code gives "42", and the new code takes the empty prefix and also gives "42". The boundary is i = 9 versus i = 10: 9 becomes "09" and 10 stays "10", exactly as the length check did. The loop bound of 60, the 100 ms initial post and the explanatory comment all remain as they are, and that comment stays accurate.

Adding the generic type is source-compatible for readers. A call site that casts `get(...)` to `String` still compiles. One that already treats the elements as strings now does so without a cast. A test should list all sixty names and compare them with the previous output, especially indexes 0, 9, 10 and 59.

@@ -47,7 +47,7 @@
 	private String tag;
 	
 	/**Nombre de archivos de las imagenes*/
-	ArrayList frameNames;
+	ArrayList<String> frameNames;
 	/**Indice de la imagen actual*/
 	int frameIndex;
 	/**Controlador*/
@@ -100,15 +100,8 @@
 		frameNames = new ArrayList<String>();
 		for(int i = 0; i < 60; i++)
 		{
-			String key = "";
-			String value = String.valueOf(i);
-			if(value.length() == 1)
-				key = "0" + value;
-			else
-				key = String.valueOf(i);
-			
-			String frameFileName = "clock_frames/clock_frame_" + key + ".png";
-			frameNames.add(frameFileName);
+			String key = (i < 10 ? "0" : "") + i;
+			frameNames.add("clock_frames/clock_frame_" + key + ".png");
 		}
 		handler = new Handler();
 		// The first frame appears after 100 ms; after that FrameTask reposts itself every second.
